The scale home screen can grow long once several cards are shown. Yet nothing outside the fragment can bring the list back to its first card. Today the page-action event only opens the message or compare dialogs, and any other action string is ignored. An action named "ACTION_SCROLL_TO_TOP" should scroll the card list back to the top without a long animation. It should do nothing when the list is not built yet.

When the page-action event arrives, onEvent reads getStrAction() from the ICAFPageActionResponse and switches on it. Only "ACTION_SHOW_MESSAGE_DIALOG" and "ACTION_SHOW_COMPARE_DIALOG" have cases. Any other string passes through the switch with no effect. Nothing else touches the RecyclerView's scroll position, so a host that wants to reset the page has no route to do it. A host might want this, for example, when the user taps the tab or toolbar again. The host would probably have to reach into the public recyclerView field itself, which ties it to the fragment's view lifecycle.

I will reuse the existing action channel rather than add a new bus key. onEvent already dispatches on the action string, and initToolbar already subscribes ICAFPageActionResponse. So a new case needs no subscription and no change in onViewDestroyed. That keeps the seven subscribe/unsubscribe pairs in step. The case calls a new final method that does the scrolling. The method can also be called directly, the way the host activity already calls refreshAdapter on this fragment.

The scroll itself uses only RecyclerView calls. A plain smoothScrollToPosition(0) from far down animates through every card in between, which is slow on a long list. So the method first reads the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). If that position is above a small limit of 6, it jumps with scrollToPosition(6) and then scrolls smoothly to 0. I avoid asking for a LinearLayoutManager, because the layout manager is set outside these lines and probably in the layout or adapter setup. Reading the first child works for any layout manager.

The method returns early when recyclerView or scaleAdapter is null. This is the same condition the other refresh methods respect, since an action can arrive before initData has built the adapter. If the list has no attached children, the position check is skipped and only the smooth scroll runs. If getChildAdapterPosition returns NO_POSITION (-1), the check fails and again only the smooth scroll runs. The existing comment saying that unnamed actions fall through with no effect stays true for every other string.

As examples, take an ICAFPageActionResponse whose action is "ACTION_SCROLL_TO_TOP". Today that event does nothing. With the new case, if the first visible card sits at adapter position 14, the list jumps to position 6 and then animates to 0. If it sits at position 3, only the smooth scroll to 0 runs. An empty or null action still returns before the switch. A test should post this action after the adapter exists and check that the first card is back at position 0. It should also post the action before initView and check that nothing throws. The two dialog actions should still behave as before.

@@ -292,6 +292,9 @@
                 case "ACTION_SHOW_COMPARE_DIALOG":
                     showCompareDialog();
                     break;
+                case "ACTION_SCROLL_TO_TOP":
+                    scrollToTop();
+                    break;
             }
         } else if (messageKey.equals(key)) {
             // The adapter's messages are updated first. An open dialog then shows the new list, or
@@ -374,6 +377,27 @@
         
         scaleAdapter.setDataList(buildWeightItems());
 
+    }
+
+    /*超过该位置时先跳转再平滑滚动*/
+    private static final int SCROLL_JUMP_LIMIT = 6;
+
+    /**
+     * Brings the card list back to its first item. When the first visible card lies beyond
+     * SCROLL_JUMP_LIMIT, the list first jumps there so the smooth scroll stays short.
+     */
+    public final void scrollToTop(){
+        if(recyclerView==null||scaleAdapter==null){
+            return;
+        }
+        if(recyclerView.getChildCount()>0){
+            // NO_POSITION is -1, so a detached first child never triggers the jump.
+            int firstPos = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if(firstPos>SCROLL_JUMP_LIMIT){
+                recyclerView.scrollToPosition(SCROLL_JUMP_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
